Once a student has raised a hand in a live class, the button stays enabled but another tap does nothing. A hand raised by mistake can only wait for the one-minute timeout.

A tap on a pending hand should withdraw it: the button returns to normal at once and the application is cancelled. If the cancel fails, the hand should show as pending again, with a fresh timeout and a short message. An accidental double tap must not withdraw the hand, and a new raise should wait three seconds after a withdrawal. Raising a hand otherwise works as it does now.

In a living room, the click handler sends every click past the room check into one block, and that block only acts when `curHandUpStatus` is 0. A pending hand has status 1, so the condition is false and the click ends there: no request, no message and no change on the button. The comment on `curHandUpStatus` marks only 2 as not clickable, so a tap on a pending hand is accepted by the view and then dropped by the handler.

The missing piece is small because the live manager already has a call to withdraw an application. The comment above `cancleHandUp` says what happens when that request fails: the button goes back to pending, and an automatic cancel also restarts the one-minute timer. What I need is a path from the user's tap to that request, with rules that suit a person tapping rather than a timer finishing.

Calling `cancleHandUp(false)` from the click handler is the obvious shortcut, but it does not fit. According to its comment, only an automatic cancel restarts the timer, so a failed manual cancel would leave a pending hand with no timeout if I had already stopped the timer. Passing `true` would restart the timer, but it would also label a user action as automatic. The function is internal, so other code in the module probably calls it, and I would rather not change what it does for them. I therefore add a private `withdrawHandUp` next to it.

`withdrawHandUp` stops the countdown, sets the status to 0 and then sends the cancel request. Changing the button before the answer arrives makes the tap feel immediate. It also means that a second tap no longer finds status 1, so it cannot send the same cancel twice.

On failure the hand goes back to 1, the countdown starts again for a full minute, and a toast tells the user that the withdrawal failed. Without the toast, the button would flip to normal and back with no explanation. The text is written inline in Chinese, in the same way as the existing toast for a room that is not living.

Something else can move the status while the cancel request is out. The teacher may accept the hand at that moment, which would probably reach this view as status 2, and that is also a likely reason for the cancel to fail. Writing 1 over it would show a linked student as pending. So the callback only restores the pending state when `curHandUpStatus` is still 0, and otherwise it leaves the newer status alone.

The apply request needs care from the other side. Its success callback sets the status to 1, so if the user withdraws while the apply message is still unanswered, a late success would put the hand back up after it was withdrawn. I add an `isApplySending` flag that is set just before the apply message is sent and cleared first thing in its callback. A tap on a pending hand is ignored while the flag is true. If the callback never arrives, the user cannot withdraw by tapping, but that is no worse than today, because such a tap does nothing now either.

The flag does not cover a double tap, because a quick answer could clear it between the two taps. For that I reuse `time`, the listener's own record of the last accepted click, together with the existing `sendApplyInterval` of 3000 ms. A withdrawal must come more than 3000 ms after the raise. It also stores its own time in `time`, so a new raise is refused for the same interval after it. That keeps a user from toggling apply and cancel messages rapidly, and it usually gives the cancel time to be answered before the next apply goes out.

Take a hand raised at 10000 whose apply message is answered at 10200. With the present lines, a click at 15000 fails the `curHandUpStatus == 0` test and nothing happens, so the hand stays pending until the countdown finishes at roughly 70000. With the new lines, the status is 1, `isApplySending` is false and 15000 - 10000 is 5000, which is greater than 3000. The button therefore returns to 0, the cancel message is sent and `time` becomes 15000.

For the same raise, a second tap at 10300 gives 300, which is not greater than 3000, so the hand stays up as it does today. If the apply message is still unanswered at 15000, the flag is true and that tap is ignored as well. After the withdrawal at 15000, a tap at 16000 sends no new application, because only 1000 ms have passed since the last accepted click.

I keep withdrawal inside the living check. In any other room state the tap still shows the existing toast, and a pending hand is left to its countdown. Status 2 still falls through to the last branch, where the test for 0 rejects it, so the linked state gains no new behaviour. The comments on the status values, the listener and the send condition all need to mention withdrawal, because they now describe only half of what a click can do.

Tests should replace the live manager with a fake that holds its callbacks, and use a controllable clock. They should pin down that a tap more than 3000 ms after an answered raise sends exactly one cancel and sets status 0, while a tap at exactly 3000 ms sends none. A tap during an unanswered apply should also send nothing. A failed cancel should restore status 1 with a running timer, unless the status has become 2 in the meantime, in which case it must stay 2.

@@ -2,7 +2,9 @@
  * Builds the live-room toolbar overlay. It inflates the top and bottom bars, hands them to
  * GSLBarAnim to show, and wires the eye-care, input, back, raise-hand and hot-word buttons. In the
  * raise-hand flow, a click while the room is living and the status is 0 moves the status to 1,
- * starts a one-minute countdown and sends an apply message. The countdown's finish, or a failed
+ * starts a one-minute countdown and sends an apply message. Once that message is answered, a click
+ * while the status is 1 moves it back to 0, stops the countdown and sends a cancel message; see
+ * withdrawHandUp for what happens when that fails. The countdown's finish, or a failed
  * cancel, moves the status again through setHandStatus and cancleHandUp. isMute gates input and
  * hot words, and setting it true hides their windows. setClassStatus and setNetworkQuality write
  * the same status label, and setNetworkQuality reads the room state that setClassStatus stores.
@@ -85,7 +87,7 @@
     // Single one-minute hand-up timeout. countDownOneMinus cancels any previous instance before
     // replacing it, and releaseCountDown clears it.
     var countDownTimer: CountDownTimer? = null
-    //举手状态 0默认状态 可举手 1举手申请中 2已连麦 不可点击
+    //举手状态 0默认状态 可举手 1举手申请中 再次点击可取消 2已连麦 不可点击
     private var curHandUpStatus: Int = 0
 
     // Created on the first hot-word click and reused afterwards; it is hidden when the room
@@ -101,6 +103,10 @@
     // Time of the last successful apply message. A new raise-hand is refused until more than 3000
     // ms have passed since it.
     var sendApplyMessageTime: Long = 0L
+
+    // True from just before an apply message is sent until its callback arrives. A pending hand
+    // cannot be withdrawn meanwhile, because a late success would set the status back to 1.
+    private var isApplySending: Boolean = false
 
     init {
         // Inflating with this view as root attaches the layout here, so the synthetic view
@@ -189,6 +195,31 @@
         (countDownTimer as CountDownTimer).start()
     }
 
+    // Withdraws a pending hand because the user clicked it again. The button goes back to 0 and the
+    // timeout stops before the request is sent, so the button reacts at once. On failure the hand
+    // is pending again with a fresh one-minute timeout, and a toast tells the user.
+    private fun withdrawHandUp() {
+        releaseCountDown()
+        setHandStatus(0)
+        GslLiveManager.getInstance().sendCancelApplyMessage(object :
+            IGslLiveManager.RequestCallBack {
+            override fun onRequest(success: Boolean) {
+                if (success) {
+                    GslSaasLog.d("点击 取消举手 调用取消连麦接口成功")
+                    return
+                }
+                GslSaasLog.d("点击 取消举手 调用取消连麦接口失败 curHandUpStatus:$curHandUpStatus")
+                // The status may have moved while the request was out, for example to 2 when the
+                // hand was accepted. Only an untouched 0 is put back to pending.
+                if (curHandUpStatus == 0) {
+                    setHandStatus(1)
+                    countDownOneMinus()
+                    ToastUtil.toastCenter(context.applicationContext, "取消举手失败，请重试")
+                }
+            }
+        })
+    }
+
     // Asks the live manager to withdraw the hand-up application. On failure it puts the button
     // back to pending, and for an automatic cancel it restarts the one-minute timer so the timeout
     // runs again.
@@ -263,8 +294,10 @@
 
     }
 
-    // Raise-hand click handler. time is this listener's own last accepted click, separate from the
-    // toolbar's sendApplyMessageTime.
+    // Raise-hand click handler: a click raises the hand at status 0 and withdraws it at status 1.
+    // time is this listener's own last accepted click, separate from the toolbar's
+    // sendApplyMessageTime. Raising and withdrawing both set it, so each is refused within 3 s of
+    // the other.
     private class HandUpClickListener(
             private val gslLiveToolBar: GSLLiveToolBar,
             private var time: Long,
@@ -275,10 +308,19 @@
             if (gslLiveToolBar.currentRoomStatus != GslRoomState.ROOM_STATE_LIVING) {
                 ToastUtil.toastCenter(context.applicationContext, "此时不能举手")
 
+            } else if (gslLiveToolBar.curHandUpStatus == 1) {
+                // Ignored while the apply message is unanswered, and within 3 s of the last
+                // accepted click so that a double tap does not withdraw the hand it just raised.
+                val now = System.currentTimeMillis()
+                if (!gslLiveToolBar.isApplySending && now - time > sendApplyInterval) {
+                    time = now
+                    gslLiveToolBar.withdrawHandUp()
+                }
             } else {
                 run {
-                    // The status must be 0, and more than 3 s must have passed since the last
-                    // successful send. For example, a send at 1000 blocks clicks until after 4000.
+                    // Status 1 is handled above. Raising needs status 0, and more than 3 s must
+                    // have passed since the last successful send. For example, a send at 1000
+                    // blocks a new raise until after 4000.
                     if (gslLiveToolBar.curHandUpStatus == 0 && (System.currentTimeMillis() - gslLiveToolBar.sendApplyMessageTime) > sendApplyInterval) {
                         // Snapshot of the status before the click, used to restore the button if
                         // the request fails.
@@ -303,11 +345,14 @@
                         // Clamps the snapshot into 0..2, falling back to 0.
                         if (curHandUpStatus < 0) curHandUpStatus = 0 else if (curHandUpStatus > 2) curHandUpStatus = 0
                         val finalCurHandUpStatus = curHandUpStatus
+                        gslLiveToolBar.isApplySending = true
                         GslLiveManager.getInstance().sendApplyMessage(object :
                             IGslLiveManager.RequestCallBack {
                             // On success the send time is recorded, which starts the 3 s block; on
-                            // failure the pre-click status is restored.
+                            // failure the pre-click status is restored. Either answer allows the
+                            // hand to be withdrawn again.
                             override fun onRequest(success: Boolean) {
+                                gslLiveToolBar.isApplySending = false
 
                                 if (success) {
                                     GslSaasLog.d("点击 举手 调用举手接口成功 curHandUpStatus:$curHandUpStatus")
